A paged list screen can only pick between list and grid once, before its views are built. If the grid settings are set or cleared later, nothing on screen changes and the next page of results crashes. Screens need to offer a list/grid toggle while the user is looking at them.

Setting or clearing the grid settings on a built screen should switch the layout in place, keep the loaded results, and keep a scrolling top view. If a screen whose top view scrolls has nothing loaded, it should load the first page again. Replacing one grid setting with another should update columns and spacing immediately.

The choice between list and grid hangs on one field, mGridListInterface, and setGridListInterface does nothing except assign it. The real decision is taken in findViews, which builds either pl_grid or pl_list according to the field at that moment. Everything afterwards asks the field again, not which view actually exists, so the two can disagree as soon as someone calls the setter late.

The disagreement is fatal. Take a screen built as a list, so pl_grid is null, and then given a GridListInterface that answers 2 columns. When a sheet of 20 items arrives, showContents sees a non-null field, goes to pl_grid.setData(mSheet) and throws a NullPointerException. Clearing the field on a grid screen fails the same way on pl_list. With the new lines the setter notices that nullness changed, puts a two-column grid where the list was, and the same 20 items are bound to it.

The milder case is a screen that is already a grid. Passing a new interface that answers 3 instead of 2 columns stores it, but setNumColumns only runs while the grid is being built, so the screen keeps 2 columns. I want that call to take effect at once. The three spacing and column calls therefore become applyGridLayout, used both when building and when the setter is called again in grid mode.

I keep the existing setter as the entry point and add no second method beside it. A separate switching method would leave the old one as a trap that still crashes when it is called late. Calls made before the views exist must behave as they do now, and fl_main gives me the test: while it is null the setter stores the value and returns, and findViews picks the mode as before.

Another route would be to build both pull views up front and toggle their visibility. That costs every screen a second view and adapter even if it never switches, and the scrolling top view and the fail view would still need a home in whichever one is showing. Building the other view on demand is cheaper, and it lets the construction code in findViews serve both the first build and the switch as buildPullView.

Both pull view fields are protected, so subclasses may read them. When one is built I set the other to null. That is the state a freshly created screen has today for the mode it did not choose, so a subclass that checks for null gets the right answer. Keeping a stale reference would let code quietly operate on a view that is no longer on screen.

fl_main is protected too, and a subclass may have laid something over the list. I therefore remove only the old pull view and insert the new one at the same child index, instead of clearing the frame. The first build passes -1, which for addView means the end, the same as the present call without an index.

The scrolling top view is the delicate part, because it lives inside the old pull view and an Android view can have only one parent. I remember it in mHeadView, detach it from its parent, and hand it to the new pull view. Calling inflateTopView again would be simpler, but it would produce a fresh view without its text, state and any listeners attached to it. I detach with removeViewInLayout because the plain removeView throws if the parent happens to be an AdapterView, and the old pull view needs no further layout anyway. How each pull view hosts its header still has to be checked on a device for both directions.

A fixed top view needs none of this, since it sits in its own frame. The same goes for the fail view there: it belongs to the outer layout and keeps its state and retry listener. When the top view scrolls, the fail view comes from the pull view itself, so the switch has to register the new one. That is why the fail view wiring becomes bindFailView, with the fixed fail view as its argument, and why the switch passes null only in the scrolling case.

A new fail view knows nothing of what the old one displayed. If the last sheet has items I hide it, as showContents does. If there is no sheet, or it is empty, the old view may have been showing progress or an error, and I have no state to copy. Going through the first-page load gives a truthful picture: the waiting view and a request for page 1 when the network is up, the network message when it is not. This can repeat a request still in flight; its answer goes through showContents either way.

That load is the present body of init, and I move it to a private loadFirstPage instead of having the switch call init. GroupRankScoreListFragment calls super.init() from its own init, so subclasses do add work there, and a layout toggle should not run that work again. For the same reason setListener keeps its meaning and only delegates to bindPullViewListener, which the switch can call without repeating a subclass's other listeners.

For loaded results I considered calling showContents with the stored sheet. It would also run showBeyondListContent and handleErrcode again and could repeat the no-more toast, none of which belongs to a layout toggle. bindSheet does only the final setData and onComplete pair. The flag given to onComplete comes from the caller, so I store it in mLastComplete and replay the same value instead of assuming true. A sheet presumably holds all pages loaded so far; if some screen passes only the latest page, the toggle shows just that page, so this is worth checking where a toggle is introduced.

Two limits go into the setter's comment. The new view starts from the top, because a row index in a one-column list and a multi-column grid does not give the same place on screen, and restoring it can be a later step. The holder type and spacing hooks are read while building, so a subclass that answers differently per mode has to change its answers before it calls the setter. The class comment also stops being true where it says the field must stay unchanged after findViews, so it is rewritten.

Tests should pin the setter before findViews for both modes, then a late switch from list to grid and back with a non-empty sheet, checking that the item count survives, the unused field is null and no page is requested. A third case goes from 2 to 3 columns and expects the same grid instance. With a scrolling top view, I would check that the same top view instance ends up in the new pull view, and that a switch with a null or empty sheet requests page "1" exactly once while online. With a fixed top view and no sheet, the switch should request nothing.

@@ -4,12 +4,14 @@
  * presses, refresh and load-more to subclass hooks and to getList. Results come back through
  * showContents, which stores the sheet, switches the fail view, rebuilds the adapter if the holder
  * type changed, binds the data and ends the refresh state. Every method branches on whether
- * mGridListInterface is non-null, so it must be set before findViews and left unchanged afterward.
+ * mGridListInterface is non-null; setGridListInterface may change it after findViews and then
+ * swaps the pull view, so the branch taken always matches the view on screen.
  */
 package com.library.component;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,26 +46,101 @@
 	 */
 	private GridListInterface mGridListInterface;
 	/**
-	 * Takes effect only if called before findViews, because the grid or list is chosen there once.
+	 * Top view hosted by the current pull view; null when the top view is fixed or absent.
+	 */
+	private View mHeadView;
+	/**
+	 * Flag given to showContents with the last non-null sheet, replayed when the mode is switched.
+	 */
+	private boolean mLastComplete;
+	/**
+	 * May be called before findViews, or again once findViews has returned. A later call that
+	 * moves between null and non-null swaps the pull view in place and shows the last sheet from
+	 * the top. getHolderType and the spacing hooks are read during that call, so they must already
+	 * answer for the new mode. A later call that stays in grid mode reapplies columns and spacing.
 	 */
 	public void setGridListInterface(GridListInterface gridInterface) {
+		boolean modeChanged = (mGridListInterface == null) != (gridInterface == null);
 		this.mGridListInterface = gridInterface;
-	}
+		if (fl_main == null) {
+			// Nothing is built yet; findViews will pick the mode.
+			return;
+		}
+		if (modeChanged) {
+			switchPullView();
+		} else if (gridInterface != null) {
+			applyGridLayout();
+		}
+	}
+
+	private void switchPullView() {
+		View oldPullView = pl_grid != null ? pl_grid : pl_list;
+		int index = fl_main.indexOfChild(oldPullView);
+		fl_main.removeView(oldPullView);
+		buildPullView(LayoutInflater.from(mContext), index);
+		if (mHeadView != null) {
+			ViewGroup oldParent = (ViewGroup) mHeadView.getParent();
+			if (oldParent != null) {
+				// Unlike removeView, this also works when the parent is an AdapterView.
+				oldParent.removeViewInLayout(mHeadView);
+			}
+			attachHeadView();
+		}
+		bindPullViewListener();
+		if (mSheet != null) {
+			bindSheet();
+		}
+		if (canTopViewScroll()) {
+			// The fail view went away with the old pull view, and so did its state.
+			bindFailView(null);
+			if (mSheet != null && mSheet.size() > 0) {
+				hideFailView();
+			} else {
+				loadFirstPage();
+			}
+		}
+	}
+
+	private void applyGridLayout() {
+		GridView gridView = (GridView) pl_grid.getAdapterView();
+		// Grid row spacing reuses the list divider height, converted from dp to pixels.
+		gridView.setVerticalSpacing(HardWare.dip2px(mContext, getListDividerHeightDp()));
+		gridView.setNumColumns(mGridListInterface.getGridColumnNum());
+		gridView.setHorizontalSpacing(HardWare.dip2px(mContext, mGridListInterface.getGridHorizontalSpacingDp()));
+	}
+
+	private void attachHeadView() {
+		if (mGridListInterface != null) {
+			pl_grid.addView2Head(mHeadView);
+		} else {
+			pl_list.addView2Head(mHeadView);
+		}
+	}
+
+	private void bindSheet() {
+		if (mGridListInterface != null) {
+			pl_grid.setData(mSheet);
+			pl_grid.onComplete(mLastComplete);
+		} else {
+			pl_list.setData(mSheet);
+			pl_list.onComplete(mLastComplete);
+		}
+	}
+
 	protected PullToRefreshView pl_grid;
 	
-	protected View findViews(LayoutInflater inflater) {
-		final View view = inflater.inflate(R.layout.library_layout_frame4,null);
-		fl_main = (FrameLayout)view.findViewById(R.id.general_fl_main);
+	/**
+	 * Builds the pull view and adapter for the current mode, adds the view to fl_main at index
+	 * (-1 for the end) and clears the field of the other mode.
+	 */
+	private void buildPullView(LayoutInflater inflater, int index) {
 		if (mGridListInterface != null) {
 			View gridViewRoot = inflater.inflate(R.layout.smart_pullrefreshgrid, null);
 			pl_grid = (PullToRefreshView) gridViewRoot.findViewById(R.id.pulltorefresh_ptrv_refresh);
 			pl_grid.setRefreshMode(canRefresh(), canGetMore());
-			GridView gridView = (GridView) pl_grid.getAdapterView();
-			// Grid row spacing reuses the list divider height, converted from dp to pixels.
-			gridView.setVerticalSpacing(HardWare.dip2px(mContext, getListDividerHeightDp()));
-			gridView.setNumColumns(mGridListInterface.getGridColumnNum());
-			gridView.setHorizontalSpacing(HardWare.dip2px(mContext, mGridListInterface.getGridHorizontalSpacingDp()));
-			fl_main.addView(pl_grid);
+			applyGridLayout();
+			pl_list = null;
+			fl_main.addView(pl_grid, index);
 			mTmpHolderType = getHolderType();
 			mListAdapter = new LibListAdapter(LayoutInflater
 					.from(mContext),
@@ -77,7 +154,8 @@
 			pl_list.setDivider(null);
 			pl_list.setDividerHeight(HardWare.dip2px(mContext, getListDividerHeightDp()));
 			pl_list.setSelector(R.color.color_transparent);
-			fl_main.addView(pl_list);
+			pl_grid = null;
+			fl_main.addView(pl_list, index);
 			mTmpHolderType = getHolderType();
 			mListAdapter = new LibListAdapter(pl_list,LayoutInflater
 					.from(mContext),
@@ -85,7 +163,13 @@
 					isShowImage(),mContext);
 			pl_list.setAdapter(mListAdapter);
 		}
-		View viewV = view.findViewById(R.id.general_itv_failview);
+	}
+
+	/**
+	 * viewV is the fail view of the frame layout; it is used only with a fixed top view and may be
+	 * null otherwise.
+	 */
+	private void bindFailView(View viewV) {
 		// With a scrolling top view the fail view comes from the pull view itself. With a fixed
 		// top view the fail view in the frame layout is used, which is why showContents hides
 		// fl_main in that case.
@@ -106,17 +190,22 @@
 					}
 				}
 			});
+	}
+
+	protected View findViews(LayoutInflater inflater) {
+		final View view = inflater.inflate(R.layout.library_layout_frame4,null);
+		fl_main = (FrameLayout)view.findViewById(R.id.general_fl_main);
+		mHeadView = null;
+		buildPullView(inflater, -1);
+		bindFailView(view.findViewById(R.id.general_itv_failview));
 		FrameLayout mTopLayout = (FrameLayout)view.findViewById(R.id.general_fl_top);
 		View topView = inflateTopView(inflater, view);
 		if(topView != null){
 			// A scrolling top view becomes a header of the pull view; a fixed one replaces
 			// whatever the top frame held.
 			if(canTopViewScroll()){
-				if (mGridListInterface != null) {
-					pl_grid.addView2Head(topView);
-				} else {
-					pl_list.addView2Head(topView);
-				}
+				mHeadView = topView;
+				attachHeadView();
 			}
 			else{
 				mTopLayout.removeAllViews();
@@ -142,6 +231,10 @@
 
 	@Override
 	protected void setListener() {
+		bindPullViewListener();
+	}
+
+	private void bindPullViewListener() {
 		if (mGridListInterface != null) {
 			GridView gridView = (GridView) pl_grid.getAdapterView();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +333,10 @@
 
 	@Override
 	protected void init() {
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		if (HardWare.isNetworkAvailable(mContext)) {
 			showWaitingView(mContext, R.drawable.rotate_progress);
 			getList("1");
@@ -426,13 +523,8 @@
 			}
 		}
 
-		if (mGridListInterface != null) {
-			pl_grid.setData(mSheet);
-			pl_grid.onComplete(cOpleteRefresh);
-		} else {
-			pl_list.setData(mSheet);
-			pl_list.onComplete(cOpleteRefresh);
-		}
+		mLastComplete = cOpleteRefresh;
+		bindSheet();
 
 
 		// The no-more toast appears only after page 1, once the current page reaches the total
